A request can report contradictory outcomes when a callback throws. If a listener throws from `onSuccess`, the target has already received its image, yet it is then given the error drawable and the listener also hears `onError`. If a target throws while an error result is being delivered, it is called a second time and the listener hears nothing.

Each request should report one outcome that reflects the load itself. The listener should hear it even when the target throws. The callback's exception should fail the request's job instead of becoming an error result. Requests whose callbacks do not throw must behave as before.

The trouble starts in `execute`, where the decoded result is reported inside the same `try` that guards the load. The `when(decoded)` block calls `notifySuccess` for a `CachedDrawableResult`, and the `catch (throwable: Throwable)` after it receives everything thrown above it. That handler cannot tell a failed fetch or decode from an exception thrown by a target or listener that was merely being told the result. It treats both as a failed load.

The result is a second, contradictory report. Any throwable that is not a `CancellationException` is passed to `requestService.createErrorResult`, and the error result then goes to `notifyError`. When the throwable came out of `notifySuccess`, the load has in fact succeeded and the target may already hold the drawable.

Take a target without transition support and a listener whose `onSuccess` throws an `IllegalStateException`. Under the present lines, `target?.onSuccess(result.drawable)` sets the image and then `request.listener?.onSuccess()` throws. The handler builds an error result, the target receives `onError` with the error drawable, and the listener receives `onError` straight after `onSuccess`. The user ends up looking at an error drawable for an image that loaded properly.

The error side has a similar fault. Suppose `drawImage` returns an `ErrorResult`, which the header comment says is routed to `notifyError`, and the target's `onError` throws. The listener calls come after the target code in `notifyError`, so they are skipped. The exception reaches the handler, which builds a new error result and calls `notifyError` again. The target throws a second time and the exception leaves `execute`. The target has been called twice, and the listener has not been called at all.

I want the handler to act only on failures of the load. A local `reportingOutcome` flag starts as false and becomes true immediately before the `when(decoded)` block. The handler's first step is to rethrow if the flag is set. In the `IllegalStateException` example, the target now keeps its image, the listener has heard `onSuccess` once, and the exception leaves `execute`. That is already how a throw from the `notifyError` call in the handler's own `else` branch behaves, so callback failures are now treated alike whichever path reports them.

Moving the reporting below the whole `try` expression is the obvious alternative, and I considered it. The enclosing `try` probably also carries cleanup for the request that should run after the outcome has been delivered. Moving the reporting would then either change that order or need a second nested `try` around most of the function. A flag keeps the order as it is and states the distinction directly. Catching and discarding callback exceptions would be another option, but it would hide programming errors entirely, so I prefer to let them fail the job.

The flag alone would make one case worse. If a target throws from `onSuccess` today, the listener at least hears `onError` through the handler. With only the rethrow in place it would hear nothing, and code waiting for a terminal callback would wait for ever. For that reason both notify functions now run the target code in a `try` and call the event listener and the request listener in its `finally`. A target that throws from `onSuccess` therefore leaves the listener with a single `onSuccess`, which is accurate because the load did succeed.

The same `finally` settles the error example. The target's `onError` is called once and throws, the listener hears `onError` once with the original result, and the exception then fails the job. It also helps when the load itself throws and the handler does the reporting, because there too a throwing target currently prevents the listener from hearing about the error.

Cancellation needs some care, since the handler answers a `CancellationException` by running the `onCancel` callbacks. The flag check comes before that test. A `CancellationException` thrown by a callback during reporting is therefore rethrown without `onCancel`, because the listener has already been given an outcome. Cancellation during the load arrives while the flag is still false, so it takes the same branch as before. The reporting code probably contains no suspension point, so a genuine cancellation should not surface in the middle of it.

Two details are worth accepting knowingly. If the target throws and the listener then throws as well, the listener's exception replaces the target's, as is normal for a `finally` block. Also, `onTransitionEnd` is still not called when `transition.transition()` throws. That event describes a transition that finished, and it is not the outcome of the request, so I leave it alone. When nothing throws, the target, the transition events and the listeners are called in the same order as now.

Two comments need to follow the behaviour. The one in the `else` branch says that any other failure is reported so that `execute` completes normally, which does not hold when a callback throws from `notifyError`. It should speak of a failed load and mention that exception. The header comment should also say that a throwing callback fails the job. No signature changes, so `buildService`, which constructs a `RealImageLoader`, is unaffected.

Tests should use a recording target and a recording listener and compare the full call sequence. A listener throwing from `onSuccess` should give one target `onSuccess`, one listener `onSuccess` and no `onError`, with the job failing with that same exception. A target throwing from `onSuccess` should still give one listener `onSuccess`. A target throwing from `onError` should be called exactly once, and the listener should hear `onError` once, both when `drawImage` returns an `ErrorResult` and when it throws. A last case with a plain failing load should confirm that an error result is still reported and returned.

@@ -4,7 +4,8 @@
  * in a disposable, reusing a view's current disposable on a main-thread restart. execute applies
  * the loader defaults, uses a memory-cached bitmap as the placeholder, runs the transformations,
  * decodes through drawImage on the request's dispatcher, then routes the result to notifySuccess
- * or notifyError. The init block builds the component registry from mappers, keyers, fetchers and
+ * or notifyError. A target or listener callback that throws fails the job and never causes a
+ * second outcome. The init block builds the component registry from mappers, keyers, fetchers and
  * decoders, and appends BitmapLoader to the registry interceptors.
  */
 package unnamed
@@ -120,6 +121,9 @@
         requestBuilder.resolvedScale = null
         val request = requestBuilder.build()
         val eventListener = EventListener.NONE
+        // Set once the load has produced its outcome; whatever is thrown after that comes from a
+        // target or listener callback, not from the load.
+        var reportingOutcome = false
         var result: DrawableSpec = try {
             // Null data fails through the catch below, so it ends as a reported error result
             // rather than escaping execute.
@@ -160,6 +164,7 @@
                 drawImage(request, this@RealImageLoader, transformedDrawable, eventListener, bitmap)
             }
 
+            reportingOutcome = true
             when(decoded) {
                 is CachedDrawableResult -> {
                     notifySuccess(decoded, request.target, eventListener)
@@ -171,6 +176,9 @@
 
             decoded
         } catch (throwable: Throwable) {
+            // The outcome has already been reported, so a throwing callback fails the job instead
+            // of being reported as a second, contradictory outcome.
+            if (reportingOutcome) throw throwable
             // Cancellation is rethrown so the coroutine still ends as cancelled; only the cancel
             // callbacks run, never onError.
             if (throwable is CancellationException) {
@@ -178,8 +186,8 @@
                 request.listener?.onCancel()
                 throw throwable // Do not notify listener or record error unless the failure is unrelated to cancellation.
             } else {
-                // Any other failure becomes an error result that is reported and returned, so
-                // execute completes normally.
+                // Any other failure of the load becomes an error result that is reported and
+                // returned, so execute completes normally unless a callback throws.
                 val error = requestService.createErrorResult(request, throwable)
                 notifyError(error, request.target, eventListener);
                 error
@@ -201,22 +209,26 @@
         val request: ImageRequest = result.request
         // A null target or one without transition support gets the error drawable set directly,
         // and listeners still hear the error.
-        if (target !is TransitionTarget) {
-            target?.onError(result.drawable)
-        } else {
-            val transition = request.transitionFactory.create(target, result)
-            // A no-op transition means set the drawable directly; otherwise the transition runs
-            // between its events and the target is not called here.
-            if (transition is NoopTransition) {
-                target.onError(result.drawable)
+        try {
+            if (target !is TransitionTarget) {
+                target?.onError(result.drawable)
             } else {
-                eventListener.onTransitionStart()
-                transition.transition()
-                eventListener.onTransitionEnd()
-            }
-        }
-        eventListener.onError(result)
-        request.listener?.onError(result)
+                val transition = request.transitionFactory.create(target, result)
+                // A no-op transition means set the drawable directly; otherwise the transition runs
+                // between its events and the target is not called here.
+                if (transition is NoopTransition) {
+                    target.onError(result.drawable)
+                } else {
+                    eventListener.onTransitionStart()
+                    transition.transition()
+                    eventListener.onTransitionEnd()
+                }
+            }
+        } finally {
+            // The listeners hear the outcome even when the target or its transition throws.
+            eventListener.onError(result)
+            request.listener?.onError(result)
+        }
     }
 
     /** Notify the target and event listener that the request succeeded.  */
@@ -227,20 +239,23 @@
     ) {
         val request: ImageRequest = result.request
         // Same routing as notifyError, with onSuccess in place of onError.
-        if (target !is TransitionTarget) {
-            target?.onSuccess(result.drawable)
-        } else {
-            val transition = request.transitionFactory.create(target, result)
-            if (transition is NoopTransition) {
-                target.onSuccess(result.drawable)
+        try {
+            if (target !is TransitionTarget) {
+                target?.onSuccess(result.drawable)
             } else {
-                eventListener.onTransitionStart()
-                transition.transition()
-                eventListener.onTransitionEnd()
-            }
-        }
-        eventListener.onSuccess()
-        request.listener?.onSuccess()
+                val transition = request.transitionFactory.create(target, result)
+                if (transition is NoopTransition) {
+                    target.onSuccess(result.drawable)
+                } else {
+                    eventListener.onTransitionStart()
+                    transition.transition()
+                    eventListener.onTransitionEnd()
+                }
+            }
+        } finally {
+            eventListener.onSuccess()
+            request.listener?.onSuccess()
+        }
     }
 
     init {
